When the loading placeholder does not match what `createLoadingView` expects, the failure often does not say what is wrong. If a required view is missing and its ID is also unknown to the resources, a `Resources.NotFoundException` comes out in place of the "Missing required view" error. If the root has the wrong type, the error does not say which layout is to blame.

Both failures should always identify the resource at fault, by number if it has no name. A missing view should always raise the `NullPointerException`. Valid layouts and the message for IDs with a known name must stay as they are.

`createLoadingView` is meant to stop with an exception that names the first missing view. The failing path calls `view.resources.getResourceName(id)` first and only then builds the `NullPointerException`. `getResourceName` itself throws `Resources.NotFoundException` when the ID is not in the resource table. In that case the intended exception is never constructed, and the report comes from the code that was only supposed to word it.

This is not a remote combination, because the IDs are integer literals. If a literal no longer matches the resources the app is built with, the child lookup finds nothing, and the same number may well have no name either. The check therefore loses its own message in one of the situations where it is most useful. Take `id` at its first value, 2131362086, with no such child and no such resource. Today the caller gets a `Resources.NotFoundException` about an unknown resource ID, with nothing about a required view. With the new code the caller gets a `NullPointerException` reading "Missing required view with ID: 2131362086 (0x7f0a0126, unknown to these resources)".

The root has a related weakness. `view as ShimmerFrameLayout` does fail on a wrong root, but the message of a plain cast only talks about classes. If layout 2131558440 had a `FrameLayout` as its root, the exception would say that one class cannot be cast to the other and leave the reader to work out which layout was inflated. I want that failure to carry the layout's resource name as well, followed by the actual root class. It stays a `ClassCastException`, so anything that catches that type still does, and it is still raised before any child is checked.

Both failures need the same thing, a description of a resource ID that cannot itself fail. I put that in one private function, `describeResource`, which returns the resource name and falls back to the number when `getResourceName` throws. Wrapping only the existing call in a `try` would fix the missing view, but the root check would then need its own copy. I catch `Resources.NotFoundException` and nothing broader, because that is the one failure the fallback answers.

The fallback gives the number twice, in decimal and in hexadecimal. The decimal form is how the literals are written here, so it can be searched for directly. The hexadecimal form is how Android tools and platform messages usually print resource IDs. When the name does resolve, the function returns exactly what `getResourceName` returns, so the existing "Missing required view with ID: " message does not change for known IDs.

One limit remains. If a stale number has been reassigned to some other resource, the message names that other resource. Adding the number to every message would help there, but it would also change the text for the ordinary case, so I leave it alone. I also considered returning the placeholder despite a missing child, and I reject that because it would remove the check instead of repairing its report.

For callers, the visible differences are confined to failures. An unresolvable missing ID now raises `NullPointerException` where `Resources.NotFoundException` came out before, and the wrong-root message has new text. `BaseAdFragment` constructs the factory with the app name and 999, and the constructor is not involved. On success the method still returns the same inflated root; the explicit type on `layout` only relies on the smart cast that follows the `is` check. The header comment has to mention the root case and the numeric fallback, and the KDoc should state both exceptions.

A test should pin down three failures. A missing child with a known ID keeps the message with the resource name. A missing child with an unknown ID gives a `NullPointerException` containing the decimal number. A root of another type gives a `ClassCastException` containing the layout's name and the actual class. A complete layout should still come back as the inflated `ShimmerFrameLayout`. The unknown-ID case probably needs a stubbed `Resources` whose `getResourceName` throws, since the literals are fixed inside the method.

@@ -1,14 +1,16 @@
 /*
  * Supplies the two views a native ad loader works with: a shimmer placeholder shown while loading
  * and the ad layout itself. createLoadingView inflates the placeholder and checks, one child at a
- * time, that every view the layout needs is present. It stops with an exception naming the first
- * view that is missing. createAdView builds a new NativeAdMediumCustom on each call. The text and
- * priority go unchanged to NativeAdLoader.
+ * time, that every view the layout needs is present. It stops with an exception naming the layout
+ * when its root has the wrong type, or else the first view that is missing; an ID that the
+ * resources do not know is given as a number. createAdView builds a new NativeAdMediumCustom on
+ * each call. The text and priority go unchanged to NativeAdLoader.
  */
 package ads.fragment
 
 import adloader.NativeAdLoader
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,11 +32,21 @@
     /**
      * Returns the inflated root; the nested lookups only confirm that the children exist and keep
      * no reference to them.
+     *
+     * @throws ClassCastException if the root is not a ShimmerFrameLayout; it names the layout
+     * @throws NullPointerException if a child is missing; it names the first such child
      */
     override fun createLoadingView(context: Context): ShimmerFrameLayout {
-        val view = LayoutInflater.from(context).inflate(2131558440, null, false)
-        // The root must be a ShimmerFrameLayout, or this cast fails before any child is checked.
-        val layout = view as ShimmerFrameLayout
+        val layoutId = 2131558440
+        val view = LayoutInflater.from(context).inflate(layoutId, null, false)
+        // The root is checked before any child, and the message says which layout is at fault.
+        if (view !is ShimmerFrameLayout) {
+            throw ClassCastException(
+                "Root of layout " + describeResource(view.resources, layoutId) +
+                    " is a " + view.javaClass.name + ", not a ShimmerFrameLayout"
+            )
+        }
+        val layout: ShimmerFrameLayout = view
         // id is set before each lookup, so after a failed check it still names the view that was
         // missing.
         var id = 2131362086
@@ -75,9 +87,20 @@
                 }
             }
         }
-        // Turns the failing integer ID into its resource name for the exception message.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = describeResource(view.resources, id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Turns an integer ID into its resource name for an exception message. An ID that the resources
+     * do not know is given as a number, so that the lookup never hides the failure being reported.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString() + " (0x" + id.toString(16) + ", unknown to these resources)"
+        }
     }
 
     override fun createAdView(context: Context): AdItemBaseLayout {
